The dictionary lifecycle test mostly checks the positive side of each lookup and duplicate check. Several negative sides go unchecked. A search key that matches nothing is never tried, and neither is a repeat check for a code nobody holds. An item repeat check that carries the item's own id is missing, as is an item list for a code with no items. After the dictionary is deleted, nobody checks that its code is free again. A backend that ignored filters or never excluded a caller's own row would still pass. The test should pin down both sides of these checks.

The test walks one dictionary through its life. It creates it under a unique code, searches for it, runs repeat checks, renames it, adds items under the code, lists them, toggles an item's status, deletes an item and finally deletes the dictionary. Many steps assert only that the expected thing is found. The search by `searchKey=code` asserts `containsExactly(dictId)`. A backend that returned every dictionary for any key would fail that only if other rows existed, and a fresh test database may hold none. Nothing shows that a non-matching key narrows the list.

The dictionary repeat check is tested with and without the dictionary's own id. Both calls use the code that exists. There is no call showing that an unheld code reports false. A check that always answered true without an id, and false with one, would pass as it stands. I add a second map, `fresh`, holding `unique("AUTH_")` as the value. I assert false without an id, then false again with `dictId` set. The second call shows that an id of some other row does not flip an unheld code into a repeat.

For items, the repeat endpoint is called only once and returns true. The dictionary side already checks self-exclusion by id, and the item side should match. I copy `item` into `ownItem` and add `itemId`. Then I assert that the item repeat check is false. I use a copy rather than putting the id on `item` itself, because later the test posts `item` again to create "two". An id in that body could turn the create into something else. The existing `item.put("id", itemId)` comes later, just before the update, and should stay the only place that sets it.

The paged item list asserts `total` is 2 for this code. The comment says the total counts only items under this dictCode, but nothing shows the filter. Another code with no items would show it. I add a request with a fresh `unique("AUTH_")` dictCode and assert the total is zero. No existing call makes the common endpoint `/sys/dict-item/common/{code}/item` return zero for a live but itemless code, so I check it there too. I use a separate fresh code for each, which does no harm since neither has items.

For the search I use `code + "_MISSING"` as the non-matching key. Whether the backend matches by equality or by substring, the stored code is shorter than that key, so it cannot contain it. The list should therefore be empty. With `code` AUTH_abc, today the only search is for AUTH_abc and it returns [dictId]. With the new case, AUTH_abc_MISSING returns an empty list, size 0.

At the end, the test asserts that the detail is null and that the item list is empty after the delete. It does not check that the dictionary has left the search, or that its code can be taken again. I add the same search by `code` and assert an empty list. Then I reuse the `repeat` map, which still holds name "code" and value `code` with `dictId` set. I remove the id and assert the repeat check is false. Before the delete, this same body without an id returned true. So the pair shows that deletion releases the code. Whether deletion is logical or physical on the server, a deleted row should probably not block a new dictionary with the same code. The detail endpoint already treats it as gone.

I also assert the common item endpoint is empty after the delete. The plain list is covered, and the common one is another path that resolves items by code.

The header comment says the last assertion expects the item list to be empty. After these additions that is no longer literally true, so I reword it to speak of the last assertions and the item lists. I also describe the negative checks that now sit beside each positive one. The rest of the description, including that items are tied by dictCode rather than id, stays as written.

No existing assertion is loosened or removed. The new calls use only helpers the test already uses: `ok`, `get`, `post`, `unique`. They use them in the same shapes, plus `HashMap`'s copy constructor and `Map.remove`, both already imported. The edge case to watch is ordering. The copy for `ownItem` must be taken after `itemId` is known and before `item` changes to "two". The `repeat.remove("id")` must come after the dictionary is deleted. Otherwise it would duplicate the earlier true check instead of proving the code was released.

@@ -1,8 +1,11 @@
 /*
  * Runs one dictionary through its whole life over HTTP: creation, search, repeat checks, rename,
  * items added under its code, item listing and status change, item removal, and finally dictionary
- * deletion. Items are tied to the dictionary by dictCode, not by id. That link is why the last
- * assertion expects the item list for the code to be empty once the dictionary is deleted.
+ * deletion. Alongside each positive check sits its negative side: a search key or code that nothing
+ * holds, a repeat check that leaves out the caller's own row, and the dictionary's code that is
+ * free again once it is deleted. Items are tied to the dictionary by dictCode, not by id. That link
+ * is why the last assertions expect the item lists for the code to be empty once the dictionary is
+ * deleted.
  */
 package com.solmeren.starter.authority;
 
@@ -25,6 +28,8 @@
         dict.put("code", code);
         String dictId = ok(post("/sys/dict", dict)).asText();
         assertThat(ok(get("/sys/dict?current=1&size=10&searchKey=" + code)).get("list").findValuesAsText("id")).containsExactly(dictId);
+        // A search key that no dictionary holds finds nothing.
+        assertThat(ok(get("/sys/dict?current=1&size=10&searchKey=" + code + "_MISSING")).get("list").size()).isZero();
         Map<String, Object> repeat = new HashMap<>();
         repeat.put("name", "code");
         repeat.put("value", code);
@@ -33,6 +38,13 @@
         repeat.put("id", dictId);
         // With the dictionary's own id, its own row is left out, so the same code is not a repeat.
         assertThat(ok(post("/sys/dict/repeat", repeat)).asBoolean()).isFalse();
+        Map<String, Object> fresh = new HashMap<>();
+        fresh.put("name", "code");
+        fresh.put("value", unique("AUTH_"));
+        // A code that no dictionary holds is not a repeat, with or without an id.
+        assertThat(ok(post("/sys/dict/repeat", fresh)).asBoolean()).isFalse();
+        fresh.put("id", dictId);
+        assertThat(ok(post("/sys/dict/repeat", fresh)).asBoolean()).isFalse();
         dict.put("id", dictId);
         dict.put("name", code + " changed");
         ok(post("/sys/dict/update", dict));
@@ -46,11 +58,18 @@
         // Posting the same item body again is refused with the "already used" message.
         assertThat(refused(post("/sys/dict-item", item))).contains("已被使用");
         assertThat(ok(post("/sys/dict-item/repeat", item)).asBoolean()).isTrue();
+        Map<String, Object> ownItem = new HashMap<>(item);
+        ownItem.put("id", itemId);
+        // With the item's own id, its own row is left out, so the same body is not a repeat.
+        assertThat(ok(post("/sys/dict-item/repeat", ownItem)).asBoolean()).isFalse();
         item.put("name", "two");
         item.put("value", "2");
         ok(post("/sys/dict-item", item));
         // The total counts only the items under this dictCode: "one" and "two" give 2.
         assertThat(ok(get("/sys/dict-item?current=1&size=10&dictCode=" + code)).get("total").asInt()).isEqualTo(2);
+        // Another dictCode with no items gives a total of 0, and its common list is empty.
+        assertThat(ok(get("/sys/dict-item?current=1&size=10&dictCode=" + unique("AUTH_"))).get("total").asInt()).isZero();
+        assertThat(ok(get("/sys/dict-item/common/" + unique("AUTH_") + "/item")).size()).isZero();
         // The item list requires a dictCode, and omitting it is refused.
         assertThat(refused(get("/sys/dict-item?current=1&size=10"))).isEqualTo("业务字典编码不能为空");
         assertThat(ok(get("/sys/dict-item/" + code + "/item")).findValuesAsText("value")).containsExactlyInAnyOrder("1", "2");
@@ -77,5 +96,10 @@
         assertThat(gone == null || gone.isNull()).isTrue();
         // Deleting the dictionary also leaves no items reachable under its code.
         assertThat(ok(get("/sys/dict-item/" + code + "/item")).size()).isZero();
+        assertThat(ok(get("/sys/dict-item/common/" + code + "/item")).size()).isZero();
+        // The deleted dictionary no longer shows up in the search, and its code is free again.
+        assertThat(ok(get("/sys/dict?current=1&size=10&searchKey=" + code)).get("list").size()).isZero();
+        repeat.remove("id");
+        assertThat(ok(post("/sys/dict/repeat", repeat)).asBoolean()).isFalse();
     }
 }
